The order form list can turn an adapter position into a row type, but there is no way to go the other way. When validation of the contact, traveller or question block fails, the fragment has no reliable way to scroll the list to that block. To find it, it would have to copy the adapter's own position arithmetic, which depends on whether travellers and questions are present. The adapter should be able to say at which position a given block sits, or that the list has no such block. Callers need a way to name the blocks to ask for them.

The adapter fixes its rows once, in the constructor, from the first booking info of the pre-order result. It records hasQuestions and hasTravellers and sets itemCount to 3 plus one for each of those blocks. The exception is when the first booking info is unusable; then itemCount is 0 and the list is empty. getItemViewType then maps positions to the row types 0 to 4. Position 0 is the header spacer and position 1 is the contact form. The last position is the footer, the one before it is the question block when there is one, and anything else falls through to the traveller block.

That mapping only runs from position to type. The contact, traveller and question holders are stored on the fragment so that validate can reach them. The natural next step after a failed check is to bring the offending block into view, and that needs its adapter position. Today nothing in the adapter answers that question. A caller would have to rebuild the same rules from hasTravellers, hasQuestions and itemCount, and keep them in step with getItemViewType by hand. A copy like that drifts the moment the row order changes.

So I want an inverse lookup on the adapter: given a row type, return its position, or RecyclerView.NO_POSITION when the list has no such row. NO_POSITION is the support library's own marker for "no position", so callers can test it the same way they test holder positions. The RecyclerView class is already imported here.

For a caller to ask for a block, it needs to name it. At the moment the row types are bare numbers 0 to 4, written in three places: the switch in onCreateViewHolder, the returns in getItemViewType, and a comment. I am giving them public static final names: header, contact, travellers, questions and footer. Then the switch, getItemViewType and the new lookup all refer to the same five constants. The values stay exactly 0 to 4. Nothing a RecyclerView has already recorded about view types changes meaning, and the comment noting that vh stays null outside 0 to 4 remains true. I am naming the constants in that comment too, so it reads against the switch.

Another approach the code suggests is to scan positions 0 to itemCount - 1 and call getItemViewType until one matches. That is correct by construction, but it hides the layout rules behind a loop. I prefer a direct switch that states the rules plainly.

The rules follow from getItemViewType. The header is position 0 and the contact form is position 1. The footer is itemCount - 1. The question block is itemCount - 2, but only when hasQuestions is true. The traveller block, when present, is always position 2. It comes directly after the contact form, because the question block, if any, sits after it and before the footer.

Checking this against getItemViewType for each combination:
- With both blocks, itemCount is 5. Position 2 is neither 4 nor 3, so it falls through to travellers. Position 3 equals itemCount - 2 and gives questions. Position 4 gives the footer.
- With travellers only, itemCount is 4. Position 2 is not the last, and hasQuestions is false, so it gives travellers. Position 3 is the footer.
- With questions only, itemCount is 4. Position 2 equals itemCount - 2 and gives questions. Position 3 is the footer.
- With neither, itemCount is 3, and position 2 is the footer.

In every case the lookup returns the position that getItemViewType maps back to the same type. That round trip is what a test should pin down: for each of the four combinations, every type that is present comes back to itself through getItemViewType, and the absent ones give NO_POSITION.

Take the questions-only case concretely. At present a caller wanting the question block has nothing to ask and must know that the answer is itemCount - 2, which is 2. With the lookup, asking for the question type gives 2, the footer type gives 3, and the traveller type gives NO_POSITION, which is -1. Asking for the contact type gives 1 in every non-empty case.

The empty case needs a guard. When the constructor bails out because the first booking info is missing, itemCount is 0. Without the guard, the header would claim position 0, the contact form position 1, and the footer itemCount - 1, which is -1 by accident rather than by intent. So the lookup returns NO_POSITION for every type when itemCount is 0. Any view type outside the five constants also gets NO_POSITION rather than a made-up position.

I am leaving the constructor alone. hasTravellers, hasQuestions and itemCount are computed exactly as before, and getItemCount, onBindViewHolder and hasHotelPickup are untouched. onCreateViewHolder builds the same holders for the same type values and still stores the contact, traveller and question holders on the fragment. getItemViewType returns the same numbers for the same positions; they are just spelled by name now. Its doc comment example, where position 2 gives 3 and position 3 gives 4 with only questions, stays accurate.

The fragment is created through the activity's setContentFragment, and the booking test holds a DoOrderFragment. Neither depends on the numeric literals, and both keep getting what they get today. The lookup is purely additive. Wiring it into the fragment's validate to actually scroll is a separate step on the fragment side and probably still has to be checked against how validate reports which block failed.

I am also adding a sentence to the class comment saying the adapter can report a row type's position. That way the purpose of the lookup is stated next to the description of how the rows are chosen.

@@ -3,7 +3,8 @@
  * pre-order result, and creates a holder for each row type. The rows are a spacer header, the
  * contact form, an optional traveller block, an optional question block and a spacer footer.
  * Creating the contact, traveller and question holders also stores them on the fragment, which is
- * how DoOrderFragment.validate reaches them.
+ * how DoOrderFragment.validate reaches them. The adapter can also tell at which position a given row
+ * type sits, so that the fragment can scroll to a block that failed validation.
  */
 package com.valmetor.business.detail.order;
 
@@ -51,7 +52,7 @@
         DoOrderFragment$DoOrderVH vh = null;
 
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 // The header spacer is as tall as the product brief measured before the adapter
                 // was built, so the first real row starts below the brief.
                 RecyclerView.LayoutParams headerParams = new RecyclerView.LayoutParams(0, fragment.headerHeight);
@@ -59,25 +60,25 @@
                 headerSpace.setLayoutParams(headerParams);
                 vh = new DoOrderFragment$SpaceHeaderVH(fragment, headerSpace);
                 break;
-            case 1:  // 联系人
+            case TYPE_CONTACT:  // 联系人
                 // Kept on the fragment so its validate can call this holder; a newly created
                 // holder replaces the earlier reference.
                 fragment.contactHolder = new DoOrderFragment$ContactVH(fragment, inflater.inflate(R.layout.doorder_contact, parent, false));
                 return fragment.contactHolder;
-            case 2: // 出发旅客明细
+            case TYPE_TRAVELLERS: // 出发旅客明细
                 fragment.travellerHolder = new DoOrderFragment$TravellerVH(fragment, inflater.inflate(R.layout.doorder_traveller, parent, false));
                 return fragment.travellerHolder;
-            case 3: // 问题回答列表
+            case TYPE_QUESTIONS: // 问题回答列表
                 fragment.qaListHolder = new DoOrderFragment$QAListVH(fragment, inflater.inflate(R.layout.doorder_flight, parent, false));
                 return fragment.qaListHolder;
-            case 4:
+            case TYPE_FOOTER:
                 RecyclerView.LayoutParams footerParams = new RecyclerView.LayoutParams(0, (int) fragment.activity.getAlphaStartOffset() + 5);
                 Space footerSpace = new Space(parent.getContext());
                 footerSpace.setLayoutParams(footerParams);
                 vh = new DoOrderFragment$SpaceHeaderVH(fragment, footerSpace);
                 break;
         }
-        // vh stays null for a view type outside 0 to 4.
+        // vh stays null for a view type outside 0 to 4 (TYPE_HEADER to TYPE_FOOTER).
         return vh;
     }
 
@@ -96,15 +97,15 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {  // header
-            return 0;
+            return TYPE_HEADER;
         } else if (position == 1) {
-            return 1;
+            return TYPE_CONTACT;
         } else if (position == itemCount - 1) {  // 最后一个
-            return 4;
+            return TYPE_FOOTER;
         } else if (hasQuestions && position == itemCount - 2) {  // 问题列表
-            return 3;
+            return TYPE_QUESTIONS;
         } else {  // 出发旅客明细
-            return 2;
+            return TYPE_TRAVELLERS;
         }
     }
 
@@ -113,10 +114,48 @@
         return itemCount;
     }
 
+    /**
+     * Returns the adapter position of the row with the given view type, the inverse of
+     * getItemViewType, or RecyclerView.NO_POSITION when the list has no such row. With itemCount 4
+     * and only questions, TYPE_QUESTIONS gives 2, TYPE_FOOTER gives 3 and TYPE_TRAVELLERS gives
+     * NO_POSITION. An empty list has no header or footer either.
+     */
+    public int getPositionForViewType(int viewType) {
+        if (itemCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        switch (viewType) {
+            case TYPE_HEADER:
+                return 0;
+            case TYPE_CONTACT:
+                return 1;
+            case TYPE_TRAVELLERS:
+                // The traveller block always follows the contact form directly.
+                return hasTravellers ? 2 : RecyclerView.NO_POSITION;
+            case TYPE_QUESTIONS:
+                return hasQuestions ? itemCount - 2 : RecyclerView.NO_POSITION;
+            case TYPE_FOOTER:
+                return itemCount - 1;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+    }
+
     public boolean hasHotelPickup() {
         // hasQuestions is checked first, so a missing pre-order result is never dereferenced here.
         return hasQuestions && OrderInfo.getInstance().preOrderResult.bookingInfos[0].hasHotelPickupQuestion();
     }
+
+    /** Spacer as tall as the product brief. */
+    public static final int TYPE_HEADER = 0;
+    /** 联系人 */
+    public static final int TYPE_CONTACT = 1;
+    /** 出发旅客明细 */
+    public static final int TYPE_TRAVELLERS = 2;
+    /** 问题回答列表 */
+    public static final int TYPE_QUESTIONS = 3;
+    /** Spacer at the end of the list. */
+    public static final int TYPE_FOOTER = 4;
 
     private int itemCount = 5;
     public boolean hasTravellers = false, hasQuestions = false;
